Every time the questionnaire review page creates its view, it repeats the lookup of the parent's dialog view model, even when the same fragment instance has already done it. Swiping back to the page should not repeat that work, and navigation must behave as before.

In onViewCreated, the fragment builds a new ViewModelProvider for its parent fragment and asks it for QuestionnaireDialogViewModel, then stores the result in parentViewModel. That happens for every view, not for every fragment instance. The pager adapter creates this page with newInstance for the REVIEW position, and it probably keeps the instance while its view is destroyed and rebuilt. In that case each return to the page allocates a provider and queries the parent's store, only to overwrite the field with the object it already holds. The cost per call is small, but it falls in view creation during a swipe, where unnecessary work is least welcome.

The field is a lateinit property, so it can already tell me whether the lookup has been done. I check isInitialized and enter the lookup only when the field is unset. Deferring the lookup to the first navigation request would save slightly more. However, it would then depend on the parent still being attached when the request arrives, whereas today the reference is already held by then. Moving it to onCreate is also riskier, because a restored child can probably reach that point before the parent has set up its own view model. Staying in onViewCreated keeps the first lookup exactly where it is.

Take one fragment instance whose view is created three times under the same parent. The present lines perform three lookups and three assignments; the new lines perform one of each and skip the other two. If parentFragment is null at the first view, the field stays unset in both versions, and the next view tries again. A recreated fragment is a new instance with an unset field, so it does its own lookup.

The comment on parentViewModel has to state that the reference is kept across views. A test should recreate the view of one instance, then check that dismissDialog and nextPage still reach the parent's view model. It should also cover a freshly recreated fragment.

@@ -42,8 +42,9 @@
         QuestionnaireReviewViewModel(this@QuestionnaireReviewFragment, instance(), type)
     }
     /**
-     * Assigned in onViewCreated from the parent fragment, so dismissDialog and nextPage require a
-     * parent fragment and a created view first.
+     * Looked up from the parent fragment when the first view is created, then kept for every later
+     * view of this fragment instance, because the parent stays the same. dismissDialog and nextPage
+     * therefore require a parent fragment and a view that has been created at least once.
      */
     private lateinit var parentViewModel: QuestionnaireDialogViewModel
 
@@ -58,9 +59,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
-        parentFragment?.let { parentFragment ->
-            parentViewModel =
-                ViewModelProvider(parentFragment).get(QuestionnaireDialogViewModel::class.java)
+        // The pager can rebuild this view many times, but one lookup per fragment is enough.
+        if (!::parentViewModel.isInitialized) {
+            parentFragment?.let { parentFragment ->
+                parentViewModel =
+                    ViewModelProvider(parentFragment).get(QuestionnaireDialogViewModel::class.java)
+            }
         }
     }
 }
